Setting a selected row and clearing the selection each carry their own copy of the steps that un-highlight the previous row and record the new selection. The two copies can drift apart, which would leave a stale highlight after one action but not the other. Keep that logic in one place, with both public methods behaving exactly as they do now.

Both setSelectedPosition and clearSelection start, after their PatchProxy check, with the same three steps: read selectedPosition into a local, call notifyItemChanged on it unless it is -1, then overwrite the field. The only real differences are the value stored and the fact that setSelectedPosition also notifies the newly chosen row. The explanation of why notifying before the assignment is safe is written twice as well, once as a comment and once in the Javadoc of clearSelection. Anyone changing how the old highlight is dropped has to find and change both copies.

The shortest idea would be for clearSelection to call setSelectedPosition(-1), but that is not equivalent. setSelectedPosition always ends by notifying the index it is given, so clearing would send notifyItemChanged(-1), a notification for a row that does not exist. It would also route clearing through the PatchProxy check of setSelectedPosition, so a replacement for one method would start to affect the other. Guarding the final notify against -1 would fix the first problem and not the second, and it would change what setSelectedPosition does for that argument. I prefer a small private method holding just the shared steps, with each public method keeping its own check and setSelectedPosition keeping its own last notification.

Tracing values shows that nothing moves. With row 2 selected, setSelectedPosition(5) now notifies 2, stores 5 and notifies 5; through the shared method the order is the same. With row 2 selected, clearSelection() notifies 2 and stores -1, before and after. With nothing selected, setSelectedPosition(5) skips the old-row notification, stores 5 and notifies 5 only, while clearSelection() sends no notification and leaves -1 in place. Selecting the row that is already selected still notifies it twice, and I leave that alone because this is a cleanup and not a behaviour change.

I keep the notification ahead of the assignment instead of swapping them. Either order probably ends in the same picture, since rows rebind on a later layout pass, but keeping the order means the sequence of effects needs no fresh argument. That timing explanation belongs next to the shared steps, so it moves there and is stated once. The worked example about rows 2 and 5 stays in setSelectedPosition, because it describes both notifications together. The sentence about -1 in the Javadoc of clearSelection goes, since it describes steps that no longer sit in that method.

InRoomCorrectCameraActivity calls both clearSelection() and setSelectedPosition(position), so the two signatures have to stay as they are, and they do. A test worth having would register an adapter data observer and pin the exact notified positions for four cases: selecting from nothing, moving from 2 to 5, clearing a selected row, and clearing when nothing is selected. The last one matters most, because it is the case that would expose a stray notification for -1.

@@ -118,30 +118,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 53411, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The old row is notified before the field changes, but the rows rebind later, on the next
-        // layout pass, when the field already holds the new value. For example, with row 2
-        // selected and i = 5, row 2 rebinds without the highlight and row 5 rebinds with it.
-        int i2 = this.selectedPosition;
-        if (i2 != -1) {
-            notifyItemChanged(i2);
-        }
-        this.selectedPosition = i;
+        // For example, with row 2 selected and i = 5, row 2 rebinds without the highlight and
+        // row 5 rebinds with it.
+        moveSelection(i);
         notifyItemChanged(i);
     }
 
     /**
      * Drops the highlight without choosing another row, so only the old row needs to rebind.
-     * Setting -1 after the notify works because that rebind runs later and reads -1.
      */
     public final void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53412, new Class[0], void.class).isSupported) {
             return;
         }
-        int i = this.selectedPosition;
-        if (i != -1) {
-            notifyItemChanged(i);
-        }
-        this.selectedPosition = -1;
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores position as the selected row, with -1 for none, and notifies the row that loses the
+     * highlight, if there is one. The notify comes before the field changes, but that row rebinds
+     * later, on the next layout pass, when the field already holds the new value.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int i) {
